Whenever the screen rotates or any other configuration change recreates the current activity, the scripts receive onEnterBackground and then onEnterForeground, although the user never left the app. Anything the scripts do on these events (pausing audio, saving state, counting sessions) runs on every rotation.

The app should report background and foreground only when the user really leaves or returns. Java code should be able to ask at any time whether the app is in the foreground. The scripts should be able to stop these reports as well as start them.

The Application counts started activities in `startedActivities`. `onActivityStarted` reports the foreground when the post-increment sees the old value 0. `onActivityStopped` reports the background when the pre-decrement reaches 0. Both reports depend on `reportScreenState`, which `registerActivityLife` sets to true. The count is the only state, so the events follow every pass of the count through zero, whatever the cause.

A configuration change makes the count pass through zero even though the user stays in the app. With one activity on screen, Android stops and destroys the old instance, then creates and starts the new one. Today the values go like this. The first start takes the count from 0 to 1 and fires onEnterForeground. The rotation's stop takes it from 1 to 0 and fires onEnterBackground. The recreated activity's start takes it from 0 to 1 and fires onEnterForeground again. The scripts see a false trip to the background on every rotation, keyboard or locale change, or window resize in multi-window mode.

Android says why an activity is stopping. `Activity.isChangingConfigurations()` returns true when the instance is being torn down only to be recreated at once. I can use that flag in the stop callback. It needs no timer and no Handler delay. A delay would still report a background that never happened if the recreation took longer than the chosen interval, and it would also hold back every genuine background report.

I also need a state that survives the moment when the count is zero but the app is still logically on screen. So I keep a separate `inForeground` boolean next to the count. A stop only sets it to false when the count reaches zero and the stopping activity is not changing configurations. A start only sets it to true when the count leaves zero and the flag is currently false. After these changes the same rotation goes like this. The first start takes the count from 0 to 1 and sets the flag to true, which fires onEnterForeground as before. The rotation's stop takes the count to 0, but `isChangingConfigurations()` is true, so the flag stays true and nothing fires. The recreated activity's start takes the count from 0 to 1, but the flag is already true, so nothing fires. Pressing home afterwards takes the count from 1 to 0 with `isChangingConfigurations()` false, so the flag goes false and onEnterBackground fires exactly once.

The multi-activity example from the field comment is unchanged: A starts (0→1, foreground), B starts (1→2), A stops (2→1), B stops (1→0, background). Neither middle step touches the flag, and the end steps behave as today. I rewrite that comment so it also describes the rotation case and does not claim that every 0→1 step is reported.

One edge case needs care. If the recreated activity calls `finish()` in `onCreate` and is never started, no stop ever comes to clear the flag. The count is 0 and the flag stays true, so the app would count as foreground forever. I cover this in `onActivityDestroyed`. When a destroy arrives with the count at zero, the flag still true, and the destroyed activity not itself changing configurations, the app has really lost its last visible activity, so the background is reported there. In the normal rotation the old instance's destroy has `isChangingConfigurations()` true, so it is skipped. When the user backs out of the last activity, the stop has already cleared the flag, so the destroy does nothing. A trampoline activity that finishes while another one is started leaves the count above zero, so nothing fires there either.

The two reports now share their logic, so I move it into a private `setInForeground(boolean)`. It stores the flag and calls `JsBridge.call` with "onEnterForeground" or "onEnterBackground" when `reportScreenState` is on. The event names stay exactly as they are, because the scripts listen for those strings. The flag is updated even while reporting is off, the same way the count already is. Switching reporting on later therefore starts from a correct state.

The lifecycle callbacks run on the main thread, so the count and all writes to the flag stay on one thread. Readers of the state can come from other threads. `NativeMethod` is probably called from the script side, for example. So `inForeground` is volatile, like `reportScreenState`, and `isInForeground()` can return it directly without locking.

The task also asks for a way to stop the reports. `registerActivityLife` only ever sets `reportScreenState` to true, and nothing can set it back. I add `unregisterActivityLife()` to set it to false. The field is already volatile, and the comment that says a write from any thread is seen by the callbacks covers both methods, so I only widen that comment slightly. `registerActivityLife` keeps its signature and its behaviour. `NativeMethod` calls it with no arguments and gets the same result, and it still does not fire an event at the moment of registration. Scripts that want the state at that moment can be given `isInForeground` through their bridge.

The class header describes the reporting as following the count leaving and returning to zero, and that becomes false. I reword it to mention the exception for configuration changes, the unregister call and the query. `exitApp`, the activity list, `getWxApi` and `getInstance` keep their behaviour. Finishing every activity still stops them, and the last stop still reports the background once, because `finish()` is not a configuration change.

A test would drive the callbacks through an ActivityScenario or Robolectric controller. First, a single activity that is started, recreated and stopped should produce exactly one foreground report and one background report, in that order. Second, `isInForeground()` should return true throughout the recreation and false after the final stop. Third, with reporting turned off by `unregisterActivityLife()`, `isInForeground()` should still follow the lifecycle while `JsBridge.call` is never invoked. Fourth, an activity finished in `onCreate` right after a recreation should end with `isInForeground()` false and one background report. Fifth, turning reporting back on should resume the events without replaying the ones missed.

@@ -1,8 +1,10 @@
 /*
  * Application that stores itself in a static instance when created and keeps a list of the
  * activities created but not yet destroyed. It also counts the activities that are started but not
- * yet stopped. Once registerActivityLife has been called, it tells the scripts through JsBridge
- * when that count leaves zero (foreground) or returns to zero (background). getWxApi builds and
+ * yet stopped. Once registerActivityLife has been called, and until unregisterActivityLife is
+ * called, it tells the scripts through JsBridge when that count leaves zero (foreground) or
+ * returns to zero (background), except when an activity is only being recreated for a
+ * configuration change. isInForeground gives the same state at any time. getWxApi builds and
  * registers one WeChat OpenSDK IWXAPI on first use and hands the same one to every later caller.
  * exitApp finishes every activity in the list.
  */
@@ -29,11 +31,19 @@
     private final List<Activity> activities = new ArrayList<>();
     /**
      * Example: A starts (0→1, foreground reported), B starts (1→2), A stops (2→1), B stops (1→0,
-     * background reported).
+     * background reported). Rotating a single activity takes the count 1→0 and back 0→1, but
+     * neither step changes inForeground, so nothing is reported.
      */
     private int startedActivities;
     /**
-     * volatile, so a write from any thread is seen by the lifecycle callbacks.
+     * The state worked out from the lifecycle callbacks, kept even while reporting is off. It
+     * stays true while an activity is stopped only to be recreated for a configuration change.
+     * Written on the main thread only; volatile, so isInForeground sees it on any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * volatile, so a write from any thread, by registerActivityLife or unregisterActivityLife, is
+     * seen by the lifecycle callbacks.
      */
     private volatile boolean reportScreenState;
     private IWXAPI wxApi;
@@ -54,11 +64,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment compares the old value, so only the first start fires. The
-                // count moves even while reporting is off, so it is already correct when reporting
-                // is switched on later.
-                if (startedActivities++ == 0 && reportScreenState) {
-                    JsBridge.call("onEnterForeground");
+                // The post-increment compares the old value, so only the first start can fire. The
+                // count and the state move even while reporting is off, so they are already
+                // correct when reporting is switched on later. The start of an activity recreated
+                // for a configuration change finds inForeground still true and reports nothing.
+                if (startedActivities++ == 0 && !inForeground) {
+                    setInForeground(true);
                 }
             }
 
@@ -73,9 +84,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement compares the new value, so only the stop that leaves no
-                // started activity reports the background.
-                if (--startedActivities == 0 && reportScreenState) {
-                    JsBridge.call("onEnterBackground");
+                // started activity can report the background, and not when the activity is
+                // stopped only to be recreated at once for a configuration change.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
                 }
             }
 
@@ -86,6 +98,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // An activity recreated for a configuration change that finishes before it is
+                // ever started leaves no stop to report the background, so its destroy does it.
+                if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
         });
     }
@@ -109,6 +126,22 @@
         reportScreenState = true;
     }
 
+    /**
+     * The scripts hear onEnterBackground and onEnterForeground no more until registerActivityLife
+     * is called again. The state is still tracked, so isInForeground stays correct.
+     */
+    public void unregisterActivityLife() {
+        reportScreenState = false;
+    }
+
+    /**
+     * True while at least one activity is started, or while the only one is being recreated for
+     * a configuration change. Can be called on any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     public void exitApp() {
         // The loop runs over a copy because finishing can lead to onActivityDestroyed, which
         // removes entries from activities.
@@ -116,4 +149,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Called from the lifecycle callbacks on the main thread only. Records the new state and
+     * tells the scripts when reporting is on.
+     */
+    private void setInForeground(boolean foreground) {
+        inForeground = foreground;
+        if (reportScreenState) {
+            JsBridge.call(foreground ? "onEnterForeground" : "onEnterBackground");
+        }
+    }
 }
